If the title or description field is edited again while a save for it is still running, the screen sends a second save at once. When the first save answers, it marks whatever the field shows at that moment as saved, even text that was never sent. If the later save then fails, the screen wrongly treats that text as saved and never retries it.

Only one save per field should run at a time. Only the value actually sent should count as saved, and text typed in the meantime should be sent afterwards. A failure message should also name the field.

The fragment holds two editable fields, the institution name and its description. It keeps a cached baseline for each in orgTitle and orgContent. When the soft keyboard hides, the focused field goes to infoChange. That method compares the field's text with the matching cache and calls setOrgan only when they differ. setOrgan sends the value through the presenter. On code 1 it refreshes the cache named by the tag from mViewBinding, reading the field's text at the moment the response arrives.

That read at response time is the weak spot. A save is asynchronous, and nothing stops a second keyboard hide from happening before the first save answers. Here is a concrete case. orgTitle is "X". The user types "Y" and the keyboard hides, so setOrgan("org_title", "Y", "") goes out. The user taps back into the field, changes it to "Z", and the keyboard hides again. infoChange compares "Z" with orgTitle, which is still "X", and sends a second request with "Z".

Now the first response arrives with code 1, and orgTitle becomes the field's current text, "Z". The server at that point holds "Y". If the second request then fails, orgTitle stays "Z". At the next keyboard hide, infoChange sees "Z" equal to the cache and sends nothing. The edit is silently lost. That breaks the retry behaviour the header comment promises, where a failed save leaves the old value so the same text counts as changed again.

Even when both requests succeed, two overlapping saves for the same field can arrive at the server in either order. The value that ends up stored is therefore not reliably the last one typed. The underlying cause is that the fragment has no idea a save for a field is already under way, and it caches a value it never sent.

What I want is a small per-field pending state. While a save for a field is running, infoChange sends nothing for that field. When the save succeeds, the cache takes the value that was actually sent. The field is then checked once more, so anything typed in the meantime goes out as a follow-up save. For the example above, the second hide does nothing because "Y" is pending. The first response sets orgTitle to "Y". The follow-up check then sees "Z" differ from "Y" and sends "Z". Saves for one field are now strictly sequential, and the cache never runs ahead of the server.

I considered other shapes. The simplest would be to keep allowing parallel requests and only fix the cache to use the sent value. That still leaves the ordering problem, and a late success for "Y" could overwrite the cache after "Z" was stored. Another option is to cancel the earlier subscription when a newer save starts. Cancelling the subscription does not cancel the server write, though, so the ordering problem stays. It would also need a stored subscription per field, which this file does not keep anywhere. Serialising with a pending marker plus a re-check on success fits the existing flow better, because the re-check just reuses infoChange.

The pending state is held as two String fields, pendingTitle and pendingContent, each null when idle. They sit next to the caches, so the file stays symmetric. Small private helpers map a tag to its pending slot, its EditText and its toast label. That way setOrgan and infoChange do not each repeat the same two-way switch. An unknown tag maps to nothing: it is never marked pending, has no field to re-check, and gets the empty label. That preserves the present behaviour that an unknown tag has an empty message prefix.

setOrgan keeps its public signature, since it is public and the name/desc ordering matches the presenter call. It works out the sent value from the tag: name for "org_title", otherwise desc. That matches how infoChange calls it, with the other argument empty. It marks that value pending before subscribing, and the lambda captures it as a final local. Every completion path clears the pending marker: success, non-1 code, and the error callback. A failed request must not leave the field locked forever.

The failure path deliberately does not re-check the field. After a failure the cache still holds the old value, so the field's text always differs from it. An automatic re-check would resend immediately, and under a persistent server error that would loop without end. Leaving the retry to the next keyboard hide keeps the behaviour the header describes.

The follow-up on success goes through infoChange with the field looked up by tag. infoChange reads the tag off the view itself and returns early while pending, which by then has been cleared. So the follow-up sends exactly when the text differs from the freshly saved value. If the layout's tags ever differ from the two strings, infoChange does nothing, which is no worse than today. The follow-up also does not depend on focus, unlike keyBoardHide. It should not: the user may already have moved to the other field, and the unsent text still belongs to this one.

The failure toast currently reads just "修改失败". The prefix variable is assigned only inside the success branch, so the label never reaches the failure message. Since the point of this work is to make overlapping saves behave predictably, the user should know which field failed. The label is therefore computed before the code check, and a failed title save now shows "机构名称修改失败". This is the one visible text change. Success toasts stay as they are, and the error callback still shows the throwable's message.

Several comments become false and need mending. The setOrgan comment says the cache takes the field's text at response time, which will no longer hold. The infoChange documentation should mention that nothing is sent while that field has a save pending. The header paragraph should describe the one-save-at-a-time rule and the follow-up check.

Some edge cases need attention. The two fields are independent, so a pending title save does not block a description save; each has its own slot. A response arriving after the fragment is gone is already cut off by bindToLifecycle, so the follow-up cannot touch a dead binding. A pending marker left set because the lifecycle ended does not matter, since the fragment instance goes with it. setData still sets both caches on load and does not touch pending state. That is fine because loadData runs from findViews before any edit can be saved.

A test should pin down four things. First, with orgTitle "X", two keyboard hides with "Y" and then "Z" before any response produce only one presenter call. Second, a code 1 response for "Y" sets orgTitle to "Y" and triggers exactly one further call with "Z". Third, a failure for "Y" leaves orgTitle "X", clears the pending marker so the next hide sends again, and shows the field-named failure toast. Fourth, a title save in flight does not block a description save.

@@ -6,6 +6,11 @@
  * leaves the old value and the same text counts as changed again next time. Touch events the
  * hosting activity sends to the registered listener hide the keyboard, which leads into that same
  * save path.
+ *
+ * Only one save per field runs at a time. While a field's save is pending, keyboard hides send
+ * nothing for that field. When the save succeeds, the cache takes the value that was sent, and the
+ * field is checked again so text typed in the meantime goes out as a follow-up save. A failed save
+ * is not retried automatically; the next keyboard hide sends the text again.
  */
 package com.solvemex.aqjy.ui.institution.sub;
 
@@ -43,6 +48,13 @@
     private String orgTitle;
     private String orgContent;
     private String content;
+
+    /**
+     * Value currently being sent for each field, or null when no save for that field is under
+     * way. infoChange sends nothing for a field while its value is pending.
+     */
+    private String pendingTitle;
+    private String pendingContent;
 
     @Override
     public int getContentLayout() {
@@ -133,28 +145,38 @@
 
     /* NAME, DESC */
     public void setOrgan(String tag, String name, String desc) {
-        // The tag chooses which cache is refreshed on success. The cache takes the field's text at
-        // response time rather than the value that was sent. A tag other than the two known ones
-        // gets an empty message prefix.
+        // The tag chooses which cache is refreshed on success and which field is marked as
+        // pending. The cache takes the value that was sent, not the field's text at response
+        // time, so text typed while the request runs still counts as unsaved. A tag other than
+        // the two known ones gets an empty message prefix and is never marked as pending.
+        final String sent = "org_title".equals(tag) ? name : desc;
+        setPending(tag, sent);
         mPresenter.setOrgan(name, desc).compose(bindToLifecycle()).compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(instructorDto -> {
-                    String msg = "";
+                    String msg = fieldLabel(tag);
+                    setPending(tag, null);
                     if (instructorDto.getApiCode() == 1) {
                         switch (tag) {
                             case "org_title":
-                                msg = "机构名称";
-                                orgTitle = mViewBinding.tvOrganTitle.getText().toString();
+                                orgTitle = sent;
                                 break;
                             case "org_content":
-                                msg = "机构详情";
-                                orgContent = mViewBinding.tvOrganContent.getText().toString();
+                                orgContent = sent;
                                 break;
                         }
                         showToast(msg + "修改成功");
+                        // Text typed while this save was running was not sent; check it now.
+                        EditText field = fieldFor(tag);
+                        if (field != null) {
+                            infoChange(field);
+                        }
                     } else {
+                        // No automatic retry: the cache still holds the old value, so the next
+                        // keyboard hide sends the text again.
                         showToast(msg + "修改失败");
                     }
                 }, throwable -> {
+                    setPending(tag, null);
                     showToast(throwable.getMessage());
                 }, () -> {
                 });
@@ -187,11 +209,15 @@
     /**
      * The tag comes from the view itself, so each field's tag must be "org_title" or "org_content"
      * for anything to be saved. Example: with orgTitle "X", a title field still reading "X" sends
-     * nothing, while "Y" calls setOrgan("org_title", "Y", "").
+     * nothing, while "Y" calls setOrgan("org_title", "Y", ""). While a save for the field is
+     * pending nothing is sent; the field is checked again when that save succeeds.
      */
     public void infoChange(EditText editText) {
         String msg = editText.getText().toString();
         String tag = editText.getTag().toString();
+        if (isPending(tag)) {
+            return;
+        }
         switch (tag) {
             case "org_title":
                 if (!msg.equals(orgTitle))
@@ -204,4 +230,61 @@
         }
     }
 
+    /**
+     * Records the value being sent for the field named by tag, or clears it when value is null.
+     * Unknown tags are ignored.
+     */
+    private void setPending(String tag, String value) {
+        switch (tag) {
+            case "org_title":
+                pendingTitle = value;
+                break;
+            case "org_content":
+                pendingContent = value;
+                break;
+        }
+    }
+
+    /**
+     * Whether a save for the field named by tag is under way. Unknown tags are never pending.
+     */
+    private boolean isPending(String tag) {
+        switch (tag) {
+            case "org_title":
+                return pendingTitle != null;
+            case "org_content":
+                return pendingContent != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The field that the tag belongs to, or null for an unknown tag.
+     */
+    private EditText fieldFor(String tag) {
+        switch (tag) {
+            case "org_title":
+                return mViewBinding.tvOrganTitle;
+            case "org_content":
+                return mViewBinding.tvOrganContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefix for the save toasts; empty for an unknown tag.
+     */
+    private String fieldLabel(String tag) {
+        switch (tag) {
+            case "org_title":
+                return "机构名称";
+            case "org_content":
+                return "机构详情";
+            default:
+                return "";
+        }
+    }
+
 }
